In the library's deletion mode, the selected covers are tracked only by their grid positions. The grid is rebuilt whenever a download changes state, and the same positions are then reapplied. If the order shifts, the highlight silently moves to other issues. The same happens after the fragment is recreated.

Worse, positions chosen before the confirmation dialog are resolved against the grid as it is when the user confirms. A rebuild while the dialog is open can therefore delete issues the user never picked.

The selection, and the deletion, must follow the issues themselves.

The library grid is indexed by position everywhere. Selection is no exception: `libraryView.getSelectedIndexArray()` hands back integers, `setSelectedIndexList` takes integers, and `onDeleteButtonClicked` receives a `List<Integer>`. Those integers only mean something against one particular version of `issuesArrayList`. That list is replaced wholesale on every rebuild. So any gap between reading a selection and using it opens the door to the positions pointing at different issues.

There are three such gaps, and all of them use the same pattern.

The first is `onIssueDownloadEventReceived`. For every state other than RUNNING, PENDING_CANCELLED and DOWNLOAD_CANCELLED, it reads the selected index array, calls `refreshCoverAdapters()`, and reapplies the same array if deletion mode is still on. Its own comment says "positions are read before the rebuild and reapplied". A rebuild can probably reorder the grid, for instance when a new download joins the list and takes a place near the top.

The second is recreation. `onSaveInstanceState` writes the raw index array, and `onActivityCreated` feeds it back verbatim. The comment there admits this "relies on the rebuilt list keeping the same order as before recreation".

The third gap is the dangerous one. `onDeleteButtonClicked` gets positions when the delete button is pressed and builds the dialog. Only inside the positive-button runnable does it copy `issuesArrayList` into `confirmedIssuesList` and index into that copy. Any download event other than RUNNING or PENDING_CANCELLED handled on the main thread while the dialog is open rebuilds the list in between. The copy then reflects the new order, not the one the user was looking at when choosing.

Here is a concrete case. The grid holds [C, B, A] and the user selects position 1, which is B, then presses delete. Before they confirm, a download event rebuilds the grid to [D, C, B, A]. Confirmation copies that list, and `confirmedIssuesList.get(1)` is C. Today C is cancelled or deleted from storage, C's page-number preference is removed, and B survives.

The same rebuild outside the dialog moves the highlight. Position 1 was B before the rebuild and is C after it, so the user's selection now shows C.

The fix is to stop carrying positions across any rebuild and carry the issues' `contentId` instead. `contentId` is already the identity this class uses to find covers, through `getIssueIndexByContentId` for progress updates. It also keys the page-number preference. I considered matching by `Issue.equals`, the way the grid deduplicates downloads and stored issues. But a saved instance state can only hold strings sensibly, so content ids serve all three gaps with one mechanism.

Two small private helpers carry the translation. `getContentIdsAtIndexes` turns an index array into the content ids at those positions. It skips positions outside the list, and a null array yields an empty list, because a view with nothing selected may return null. `getIndexesForContentIds` maps ids back to current positions through `getIssueIndexByContentId`. It drops ids that are no longer present and skips repeated positions. The last point matters because `TextUtils.equals` treats two null ids as equal, so duplicates could otherwise collapse onto the same cover twice. The helpers keep the order of their input, so the view gets the selection in the order it was made.

In the download handler, content ids are read before `refreshCoverAdapters()` and turned back into positions after it. In the example, B is found at position 2 of [D, C, B, A] and stays highlighted.

An issue that left the grid, for example one whose download finished as a failure and is no longer listed, simply drops out of the selection. That is what the user would expect.

For recreation, `onSaveInstanceState` keeps writing `DELETION_MODE_ACTIVATED` and the index array exactly as before. It also writes the selected content ids under a new public key next to the existing ones. `onActivityCreated` prefers the ids when they are present and falls back to the raw index array when they are absent. That fallback handles a bundle saved before this behaviour existed. The existing public key names and the values they carry do not change, so nothing relying on them breaks.

For deletion, I resolve the positions to `Issue` objects at the moment the delete button is pressed, against the grid the user is actually looking at. Positions outside the list are skipped, the same tolerance the old loop had with its `issueIndex < confirmedIssuesList.size()` check. If nothing resolves, no dialog is shown, just as for an empty list. The dialog's plural message counts the resolved issues. That equals `indexList.size()` whenever every position is valid, which is the normal case.

At confirmation, I keep only those chosen issues that are still in `issuesArrayList` by content id. This covers a download that was cancelled while the dialog was open: deleting it again would mean a second `cancelDownload` or a storage deletion plus an analytics tag for something already gone.

The background runnable then iterates issues directly. It calls `deleteIssue` and removes the `page_number_preference_name` entry for each issue's `contentId`, with a single `editor.apply()` as before. The filtered list is built on the main thread and captured as final, so the background thread never reads `issuesArrayList`. The old copy existed to guarantee exactly that.

One comment becomes false. The background task claimed that `deletedIssueCount` is at least one because empty selections return early. With the filter, the count can be zero when every chosen issue vanished during the dialog. In that case `refreshStoredIssuesMap` is skipped, but the task still runs, so its `WorkerEvent` still resets the view through `refreshAndResetLibraryView`. That is harmless and leaves the user out of deletion mode, consistent with a normal confirmation. I also rewrite the comment above the bundle keys and the comments at each changed site, so they describe identity-based tracking instead of positional reuse.

I deliberately leave the RUNNING progress path alone. It already looks up the cover by content id and does not touch the selection.

Cover clicks also stay positional. A click is resolved immediately against the current grid, so no stale gap exists there.

A test should pin down three things. First, with a selection on B in [C, B, A] and a rebuild to [D, C, B, A], the reapplied selection is {2}. Second, pressing delete on position 1, rebuilding to [D, C, B, A], then confirming deletes B and not C. Third, a saved state holding only the index array still restores those positions.

@@ -65,9 +65,12 @@
 
     /**
      * Bundle keys used by onSaveInstanceState and onActivityCreated to carry deletion mode and its
-     * selected grid positions across recreation.
+     * selection across recreation. The selection is written both as grid positions and as the
+     * content ids of the selected issues; the content ids are preferred on restore because the
+     * rebuilt grid may order the issues differently.
      */
     public static final String SELECTED_INDEXES_ARRAY = "indexArray";
+    public static final String SELECTED_CONTENT_IDS_ARRAY = "contentIdArray";
     public static final String DELETION_MODE_ACTIVATED = "deletionModeActivated";
 
     /**
@@ -192,9 +195,16 @@
         ((MainActivity)getActivity()).setBackButtonDelegate(backButtonDelegate);
         if (savedInstanceState != null) {
             if (savedInstanceState.getBoolean(DELETION_MODE_ACTIVATED)) {
-                // Positions are reapplied as saved, which relies on the rebuilt list keeping the
-                // same order as before recreation.
-                int[] indexArray = savedInstanceState.getIntArray(SELECTED_INDEXES_ARRAY);
+                // The selected issues are looked up again by content id in the rebuilt list, so an
+                // issue that moved keeps its selection and one that left the library drops out.
+                // States saved without content ids fall back to the raw positions.
+                ArrayList<String> selectedContentIds = savedInstanceState.getStringArrayList(SELECTED_CONTENT_IDS_ARRAY);
+                int[] indexArray;
+                if (selectedContentIds != null) {
+                    indexArray = getIndexesForContentIds(selectedContentIds);
+                } else {
+                    indexArray = savedInstanceState.getIntArray(SELECTED_INDEXES_ARRAY);
+                }
                 libraryView.setSelectedIndexList(indexArray);
             }
         }
@@ -203,10 +213,12 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Both values are always written, but the index array is read back only when the saved
-        // flag is true.
+        // All values are always written, but the selection is read back only when the saved flag
+        // is true. The content ids let the selection follow its issues if the grid order changes.
+        int[] selectedIndexArray = libraryView.getSelectedIndexArray();
         outState.putBoolean(DELETION_MODE_ACTIVATED, libraryView.isDeletionModeActivated());
-        outState.putIntArray(SELECTED_INDEXES_ARRAY, libraryView.getSelectedIndexArray());
+        outState.putIntArray(SELECTED_INDEXES_ARRAY, selectedIndexArray);
+        outState.putStringArrayList(SELECTED_CONTENT_IDS_ARRAY, getContentIdsAtIndexes(selectedIndexArray));
     }
 
     @Override
@@ -254,23 +266,39 @@
             if (indexList.isEmpty()) {
                 return;
             }
+            // The selected positions are resolved to issues as soon as the button is pressed, so a
+            // grid rebuild while the dialog is open cannot shift the deletion onto other issues.
+            // Positions past the end of the grid are skipped.
+            final List<Issue> selectedIssuesList = new ArrayList<>();
+            for (int issueIndex: indexList) {
+                if (issueIndex >= 0 && issueIndex < issuesArrayList.size()) {
+                    selectedIssuesList.add(issuesArrayList.get(issueIndex));
+                }
+            }
+            if (selectedIssuesList.isEmpty()) {
+                return;
+            }
             MaterialDialog.MaterialDialogBuilder materialDialogBuilder =
                     new MaterialDialog.MaterialDialogBuilder(getContext())
                             .withTitle(getString(R.string.deletion_popup_title))
 
                             // We use the plurals "confirm_deletion_message" from strings.xml, and pass the items count as first parameter.
-                            .withMessage(getResources().getQuantityString(R.plurals.confirm_deletion_message, indexList.size(), indexList.size()));
+                            .withMessage(getResources().getQuantityString(R.plurals.confirm_deletion_message, selectedIssuesList.size(), selectedIssuesList.size()));
 
             // Nothing is deleted until the user confirms; cancelling just dismisses the dialog.
             materialDialogBuilder.setPositiveButton(R.string.delete, new Runnable() {
                 @Override
                 public void run() {
-                    // Captured on the main thread at confirmation, before the work moves to the
-                    // background task.
-                    final int deletedIssueCount = indexList.size();
-                    // Copied on the main thread because refreshCoverAdapters may replace
-                    // issuesArrayList while the task is running.
-                    final List<Issue> confirmedIssuesList = new ArrayList<>(issuesArrayList);
+                    // Built on the main thread at confirmation, so the background task never reads
+                    // issuesArrayList. Issues that left the library while the dialog was open, such
+                    // as a cancelled download, are not deleted a second time.
+                    final List<Issue> confirmedIssuesList = new ArrayList<>();
+                    for (Issue selectedIssue: selectedIssuesList) {
+                        if (getIssueIndexByContentId(issuesArrayList, selectedIssue.contentId) != -1) {
+                            confirmedIssuesList.add(selectedIssue);
+                        }
+                    }
+                    final int deletedIssueCount = confirmedIssuesList.size();
                     // Runs off the main thread; the library is rebuilt once a WorkerEvent with
                     // this task id arrives in onWorkerEventReceived.
                     WorkerFragment.getWorkerFragment().launchBackgroundTask(REFRESH_LIBRARY_TASK_ID, new Runnable() {
@@ -281,18 +309,15 @@
                             // loop.
                             SharedPreferences.Editor editor =
                                     genericMagDataHolder.getApplicationContext().getSharedPreferences("user_prefs", Context.MODE_PRIVATE).edit();
-                            // The indexes refer to issuesArrayList as it was when the dialog was
-                            // confirmed. Indexes past its end are skipped.
-                            for (int issueIndex: indexList) {
-                                if (issueIndex < confirmedIssuesList.size()) {
-                                    deleteIssue(confirmedIssuesList.get(issueIndex));
-                                    editor.remove(getString(R.string.page_number_preference_name, confirmedIssuesList.get(issueIndex).contentId));
-                                }
+                            // The issues are the ones the user selected, not whatever now sits at
+                            // the selected positions.
+                            for (Issue confirmedIssue: confirmedIssuesList) {
+                                deleteIssue(confirmedIssue);
+                                editor.remove(getString(R.string.page_number_preference_name, confirmedIssue.contentId));
                             }
                             editor.apply();
-                            // At least one here, since empty index lists returned before the
-                            // dialog was built, so the stored-issues map is refreshed after each
-                            // confirmed deletion.
+                            // Zero only when every selected issue left the library during the
+                            // dialog; the worker event still resets the view in that case.
                             if (deletedIssueCount > 0) {
                                 localStorageManager.refreshStoredIssuesMap();
                             }
@@ -420,12 +445,13 @@
                 refreshCoverAdapters();
                 libraryView.resetView();
             } else {
-                // Other states keep the current selection: positions are read before the rebuild
-                // and reapplied only if deletion mode is still on.
-                int[] indexArray = libraryView.getSelectedIndexArray();
+                // Other states keep the current selection: the selected content ids are read
+                // before the rebuild and mapped to their new positions afterwards, only if
+                // deletion mode is still on. Issues no longer in the grid drop out.
+                ArrayList<String> selectedContentIds = getContentIdsAtIndexes(libraryView.getSelectedIndexArray());
                 refreshCoverAdapters();
                 if (libraryView.isDeletionModeActivated()) {
-                    libraryView.setSelectedIndexList(indexArray);
+                    libraryView.setSelectedIndexList(getIndexesForContentIds(selectedContentIds));
                 }
             }
         }
@@ -482,4 +508,41 @@
         }
         return -1;
     }
+
+    /**
+     * Content ids of the issues at the given grid positions, in the order of the positions.
+     * Positions outside issuesArrayList are skipped, and a null array gives an empty list.
+     */
+    private ArrayList<String> getContentIdsAtIndexes(int[] indexArray) {
+        ArrayList<String> contentIds = new ArrayList<>();
+        if (indexArray == null) {
+            return contentIds;
+        }
+        for (int index : indexArray) {
+            if (index >= 0 && index < issuesArrayList.size()) {
+                contentIds.add(issuesArrayList.get(index).contentId);
+            }
+        }
+        return contentIds;
+    }
+
+    /**
+     * Current grid positions of the given content ids, in the order of the ids. Ids no longer in
+     * issuesArrayList are dropped and a position is never repeated, so the result can be shorter
+     * than the input.
+     */
+    private int[] getIndexesForContentIds(List<String> contentIds) {
+        List<Integer> indexes = new ArrayList<>();
+        for (String contentId : contentIds) {
+            int index = getIssueIndexByContentId(issuesArrayList, contentId);
+            if (index != -1 && !indexes.contains(index)) {
+                indexes.add(index);
+            }
+        }
+        int[] indexArray = new int[indexes.size()];
+        for (int i = 0; i < indexArray.length; i++) {
+            indexArray[i] = indexes.get(i);
+        }
+        return indexArray;
+    }
 }
